Asking for a forced refresh of a forecast that is already on screen should feel like a refresh, not like a first load. Today getForecast(refresh = true) throws the current forecast away and puts the screen back to Loading, while the refreshing state never becomes true. The user loses sight of usable data until the new data arrives. During such a refresh, the current forecast should stay visible and usable, and refreshing should be true until the new forecast is published or the attempt ends in any other way. First loads and ordinary reloads must behave as they do now.

getForecast takes a refresh argument, but the argument only reaches the fetch as forceRefresh. For the screen, a forced refresh is identical to a first load: clearForecast empties localForecastDays and nulls forecastData, and then onStart sets _forecastResourceState to Loading. _refreshing starts as false, getForecast never writes it, and updateToolbar only sets it to false. The state for a refresh indicator therefore exists, but the load that should switch it on does not do so.

I treat a load as a refresh over content only when three things hold: the caller passes refresh = true, forecastData is non-null, and _forecastResourceState is Ready. The second condition matters because clearForecast leaves _forecastResourceState alone, so the state can still be Ready after the data behind it has gone. In that situation there is nothing usable to keep, and Loading remains the right answer. Calls with the default refresh = false take the same path as today.

Simply setting _refreshing to true and leaving the rest alone would be smaller, but the indicator would then sit on top of a Loading screen. Suppressing Loading while still calling clearForecast is no better. The old forecast would stay visible with forecastData null, and the comment on that property says that favourite handling does nothing in that case. The refresh path therefore has to keep forecastData and localForecastDays as well. It still cancels the children of viewModelScope, so an older collection or toolbar update cannot land late.

Take getForecast(refresh = true) with forecast A loaded and the state at Ready(A). Under the present lines, forecastData becomes null and the state goes to Loading, then to Ready(B) once updateToolbar runs with B, and _refreshing is false throughout. Under the new lines, forecastData stays A and the state stays Ready(A) while _refreshing is true. When B arrives, forecastData becomes B, and updateToolbar then sets _refreshing to false and publishes Ready(B).

The harder part is making sure that the flag always comes down. A successful location result must not clear it, because the new content is only published later, in updateToolbar. Every other LocationState ends the attempt, so one check after the when covers them all, and the catch block needs the same step for exceptions. This relies on something calling updateToolbar after each success. That is probably so, since leaving Loading depends on the same call today, but it still has to be checked for a refresh that returns data equal to the old data.

Not every unsuccessful end should treat the kept content alike. If a refresh over A ends in LocationState.NoLocation, the state becomes Error(LocationUnavailableError), and today forecastData is null by then. I keep that result: once the state is Error, the kept list and forecastData are dropped, so survey and content box code does not pick up a place that is no longer shown. If the refresh ends in LocationPermissionDenied, only an event is sent. Today that leaves the screen in Loading, whereas with the new lines Ready(A) and its data stay in place.

updateToolbar has a failure path of its own. When forecastToolbarUseCase.execute throws, the exception goes to simpleExceptionHandler and the lines that reset _refreshing are never reached. Once the flag can be true, that would leave the indicator running for good. I reset the flag on a failure and rethrow, so the handler still receives the same exception. Cancellation is rethrown without touching the flag: a cancelled toolbar update may finish unwinding after a newer refresh has set the flag to true, and a finally block could then switch it off too early.

clearForecast also has to reset _refreshing. It cancels the running load, and a cancelled collection reaches neither the check after the when nor the catch block. The same reset covers an ordinary getForecast() call that interrupts a refresh, because that call goes through clearForecast and then shows Loading. A second forced refresh during the first one finds the content still present, cancels the first load and keeps the flag true.

No signature changes, so ErrorUiMapper and TakeoverAdFragment, which both hold a ForecastViewModel, still compile. What an observer can notice is that Loading no longer appears during a refresh over content and that the refreshing state now becomes true. _refreshing is internal, so I still have to check whether other code in the module writes it.

Tests should pin down the state, the flag and forecastData together. The main cases are a refresh over Ready that succeeds, one that ends in NoLocation, one that ends in LocationPermissionDenied, and one whose fetch throws. Others should cover a toolbar failure during a refresh, clearForecast during a refresh, and refresh = true with nothing loaded, which must still go through Loading with the flag at false. A plain getForecast() over Ready should also still go to Loading.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Last successful forecast, set in getForecast and nulled by clearForecast. While it is null,
+     * Last successful forecast, set in getForecast and nulled by clearForecast or by a refresh that
+     * ends in an error. It stays set while a refresh runs over shown content. While it is null,
      * takeover and favourite handling do nothing, and survey and content box code pass a null
      * place.
      */
@@ -123,7 +124,8 @@
     internal val _forecastResourceState = MutableStateFlow<ResourceState<Any?>>(ResourceState.Loading())
 
     /**
-     * Set back to false in updateToolbar once a toolbar result is published.
+     * True while a forced refresh runs over content that is already shown. Set back to false in
+     * updateToolbar, when the refresh ends without a forecast, and in clearForecast.
      */
     internal val _refreshing = MutableStateFlow(false)
     /**
@@ -196,14 +198,22 @@
     /**
      * Runs in viewModelScope, so a later clearForecast cancels a pending update. On success it
      * replaces localForecastDays with the RecyclerItem notifications, ends refreshing and
-     * publishes Ready. If execute throws, simpleExceptionHandler receives the error and the state
-     * keeps its previous value.
+     * publishes Ready. If execute throws, refreshing ends too, simpleExceptionHandler receives the
+     * error and the resource state keeps its previous value.
      */
     fun updateToolbar(forecastData: ForecastData) {
         viewModelScope.launch(simpleExceptionHandler) {
-            val result = forecastToolbarUseCase.execute(
-                ForecastToolbarUseCase.RequestParams.fromForecastData(forecastData, contentBoxHandler)
-            )
+            val result = try {
+                forecastToolbarUseCase.execute(
+                    ForecastToolbarUseCase.RequestParams.fromForecastData(forecastData, contentBoxHandler)
+                )
+            } catch (e: CancellationException) {
+                // A newer refresh may already own the flag, so it is left alone here.
+                throw e
+            } catch (e: Exception) {
+                _refreshing.value = false
+                throw e
+            }
             localForecastDays.clear()
             localForecastDays.addAll(result.notifications.filterIsInstance<RecyclerItem>())
             _refreshing.value = false
@@ -277,20 +287,31 @@
     }
 
     /**
-     * refresh is passed on as forceRefresh to GetForecastUseCase.
+     * refresh is passed on as forceRefresh to GetForecastUseCase. If a forecast is already shown, a
+     * refresh also keeps it in place and sets refreshing instead of going back to Loading.
      */
     fun getForecast(refresh: Boolean = false) {
         // Cancels every coroutine launched in viewModelScope, including a previous forecast
         // collection and a pending toolbar update, so results from an older load cannot land after
-        // this one starts.
-        clearForecast()
+        // this one starts. A refresh over shown content cancels the work but keeps the content.
+        val keepContent = refresh && forecastData != null &&
+            _forecastResourceState.value is ResourceState.Ready
+        if (keepContent) {
+            viewModelScope.coroutineContext.cancelChildren()
+        } else {
+            clearForecast()
+        }
         AppLogger.tag("kitek").d("getForecast: $refresh ")
         // flowOn moves only the location flow to io; the forecast fetch inside ForecastCollector
         // runs in the collecting context. onStart runs before the first element arrives.
         val locationFlow = getForecastLocationUseCase.execute().flowOn(dispatcherProvider.io)
             .onStart {
                 refreshStore.set(true)
-                _forecastResourceState.value = ResourceState.Loading()
+                if (keepContent) {
+                    _refreshing.value = true
+                } else {
+                    _forecastResourceState.value = ResourceState.Loading()
+                }
             }
         ForecastCollector(locationFlow, refresh)
             .onEach { locationState ->
@@ -303,7 +324,8 @@
                         navigationStateFlow.send(SearchLaunchArgs(SearchLaunchArgs.SearchMode.Regular))
                         _forecastResourceState.value = ResourceState.Error(LocationUnavailableError)
                     }
-                    // Only an event is sent here, so the resource state stays as Loading.
+                    // Only an event is sent here, so the resource state stays as Loading, or as
+                    // Ready when a refresh kept the content.
                     LocationState.LocationPermissionDenied -> {
                         coldFlow.send(ForecastUIEvent.LocationPermissionDenied)
                     }
@@ -323,6 +345,10 @@
                         showTakeoverOrPrompt(locationState.forecastData.bannerData.takeover)
                     }
                 }
+                // After a success, refreshing ends in updateToolbar instead.
+                if (locationState !is LocationState.Success) {
+                    endRefreshWithoutForecast()
+                }
                 // Runs after every emitted state, so the refresh flag clears for errors and events
                 // as well as successes.
                 refreshStore.set(false)
@@ -330,6 +356,7 @@
             .catch {
                 handleError(it)
                 _forecastResourceState.value = ResourceState.Error(it)
+                endRefreshWithoutForecast()
                 refreshStore.set(false)
             }
             .launchIn(viewModelScope)
@@ -413,13 +440,27 @@
     }
 
     /**
-     * Resets the list and forecastData, but _forecastResourceState and the takeover state keep
-     * their last values.
+     * Resets the list, forecastData and refreshing, but _forecastResourceState and the takeover
+     * state keep their last values.
      */
     fun clearForecast() {
         viewModelScope.coroutineContext.cancelChildren()
         localForecastDays.clear()
         forecastData = null
+        _refreshing.value = false
+    }
+
+    /**
+     * Ends a refresh that brought no new forecast. The kept content is dropped if an error has
+     * replaced it on screen, and stays otherwise. Does nothing when no refresh is running.
+     */
+    private fun endRefreshWithoutForecast() {
+        if (!_refreshing.value) return
+        _refreshing.value = false
+        if (_forecastResourceState.value is ResourceState.Error) {
+            localForecastDays.clear()
+            forecastData = null
+        }
     }
 
     /**
